Calling setList on the quick-start adapter refreshes every row, even when only one app was added or only one icon changed. On a screen driven by focus this can cost the user the selected row, and all rows are bound again for nothing. Please make a new list touch only the rows that were added, removed, moved or given another image, so that the remaining rows stay in place. Clicks and focus changes must report the row's current position after such an update, and a click on a row already removed should be ignored. Later changes to the caller's lists must not affect the adapter until setList is called again.

setList stores the two lists it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible rows again. These rows forward focus changes as well as clicks, so the screen is probably meant to be used with a remote or keyboard. There a full refresh matters more than the wasted binding, because the focused view can be recycled and the selection can jump.

The RecyclerView library already provides DiffUtil, which compares two lists and issues only the necessary insert, remove, move and change notifications. I prefer that to hand-written comparison code, which would have to get the order of those notifications right. Stable ids are another option, but labels are the only identity available here, and two apps may share a label, while stable ids must be unique. DiffUtil tolerates duplicate labels: at worst it pairs two rows with the same name and reports their images as changed, and the displayed list is still correct.

Partial updates break something that works today only because every row is bound again. Both listeners capture the position passed to onBindViewHolder. Suppose the labels are "Maps" and "Notes", and the new list is "Files", "Maps", "Notes". At present all rows are bound again, so "Notes" gets a listener holding 2. With a single insertion at index 0, the "Notes" row is not bound again, and a captured value would still be 1, which now means "Maps". The listeners therefore have to ask the holder for its position when the event happens. adapterPosition also takes pending updates into account, so in this example it gives 2 as soon as the insertion is dispatched.

adapterPosition can be NO_POSITION, for example while a removed row is still fading out. For a click the right answer is to do nothing, since any index I passed could refer to another app. Focus needs different treatment. When a focused row is removed, its view loses focus, and a listener that highlights the focused view probably relies on that callback to undo the highlight. Dropping it could leave a recycled view highlighted. So the focus listener falls back to the position from the last binding, which is the value it reports today. That fallback may be out of date if the row moved before it was removed, but the view and the hasFocus flag are still right.

The comparison needs the previous contents, and the adapter currently keeps the caller's own list objects. StartAppActivity passes appNameList and iconList, and it may well refill the same lists before calling setList again. In that case the old and new lists would be one object, the comparison would find no difference, and the screen would stay stale. Copying both lists on entry avoids this. The consequence is that changing a list after handing it over no longer reaches the adapter, which is also safer, because the RecyclerView is never told about such changes.

Rows count as the same when their labels match, and their contents are equal when the images are equal too. A Drawable normally compares by identity, so icons loaded afresh count as changed even if they look alike. Those rows are bound again, which is correct but could still cost focus: the default item animator normally shows a change by cross-fading to a second view holder. Returning a non-null payload for a change lets the animator reuse the existing holder. For instance, if "Maps" keeps its label and gets a new icon, the same view receives the new image. The payload carries no data, because the normal binding sets everything anyway.

Null lists need a separate path. Both parameters are nullable, and the header comment says non-null lists must be supplied before items are counted or bound. If either the old or the new pair contains a null, there is nothing to compare, so I keep notifyDataSetChanged for that case, which includes the first call. An image list shorter than the label list currently fails only when the affected row is bound. I read images with getOrNull during the comparison so that setList does not start throwing for such input.

The comparison runs synchronously inside setList. For a list of apps that should be cheap, and moving it to another thread would let the RecyclerView see the update later than the caller expects. The signature stays as it is, so the existing call keeps compiling. What users will notice is that insertions, removals and moves are now animated, if the RecyclerView has its default animator.

Tests should record the adapter's notifications. Going from "Maps", "Notes" to "Files", "Maps", "Notes" with the same drawables should produce one insertion at 0 and nothing else, and a click on "Notes" should then report 2. Replacing one drawable should give one change for that row. Refilling the same mutable list and passing it again should still produce the right notifications. On a device, I would also check that removing the focused row delivers a focus loss, and that clicking a row while it fades out does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds parallel lists of labels and drawables into quick-start rows and forwards each row's
- * clicks and focus changes, with its position, to one OnRecyclerItemListener. setList replaces
- * both lists and refreshes every row; it must supply non-null lists before the RecyclerView counts
- * or binds items, because both steps use !!.
+ * clicks and focus changes, with its current position, to one OnRecyclerItemListener. setList
+ * copies both lists and updates only the rows that differ; it must supply non-null lists before
+ * the RecyclerView counts or binds items, because both steps use !!.
  */
 package me.jalnerel.screenmirror.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import me.jalnerel.screenmirror.R
 import me.jalnerel.screenmirror.adapter.impl.OnRecyclerItemListener
@@ -33,24 +34,34 @@
 		// textList, whose size alone sets the item count.
 		holder.textView.text = textList!![position]
 		holder.imageView.setImageDrawable(imageList!![position])
-		holder.itemView.onFocusChangeListener = getOnItemFocusChangeListener(position)
-		holder.itemView.setOnClickListener(getOnItemClickListener(position))
+		holder.itemView.onFocusChangeListener = getOnItemFocusChangeListener(holder, position)
+		holder.itemView.setOnClickListener(getOnItemClickListener(holder))
 		
 	}
 	
 	/**
 	 * The listener is read when the click happens, so setOnItemListener also affects rows already
 	 * shown; with no listener the click is dropped, and null fills the resource-id slot.
+	 * The position is read then too, because a row can move without being bound again; a click on
+	 * a row that is already removed is dropped.
 	 */
-	private fun getOnItemClickListener(position: Int): View.OnClickListener {
+	private fun getOnItemClickListener(holder: QuickStartRecycleViewHolder): View.OnClickListener {
 		return View.OnClickListener {
 			val temp = listener
-			if (it != null && temp != null) temp.onItemClickListener(it, null, position)
+			val position = holder.adapterPosition
+			if (it != null && temp != null && position != RecyclerView.NO_POSITION) {
+				temp.onItemClickListener(it, null, position)
+			}
 		}
 	}
 	
-	private fun getOnItemFocusChangeListener(position: Int): View.OnFocusChangeListener {
+	/**
+	 * A removed row still reports its focus loss, with the position it was last bound to.
+	 */
+	private fun getOnItemFocusChangeListener(holder: QuickStartRecycleViewHolder, boundPosition: Int): View.OnFocusChangeListener {
 		return View.OnFocusChangeListener { view, hasFocus ->
+			val current = holder.adapterPosition
+			val position = if (current != RecyclerView.NO_POSITION) current else boundPosition
 			val temp = listener
 			if (view != null && temp != null) temp.onItemFocusChangeListener(
 					view,
@@ -63,10 +74,43 @@
 	
 	
 	
+	/**
+	 * Rows are the same when their labels match, and unchanged when their images match too.
+	 */
+	private class QuickStartDiffCallback(
+			private val oldTextList: List<String>,
+			private val oldImageList: List<Drawable?>,
+			private val newTextList: List<String>,
+			private val newImageList: List<Drawable?>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldTextList.size
+		
+		override fun getNewListSize(): Int = newTextList.size
+		
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				oldTextList[oldItemPosition] == newTextList[newItemPosition]
+		
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				oldImageList.getOrNull(oldItemPosition) == newImageList.getOrNull(newItemPosition)
+		
+		// Any non-null payload lets the item animator keep the row's view, and so its focus.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+	}
+	
 	fun setList(textList: List<String>?, imageList: List<Drawable?>?) {
-		this.textList = textList
-		this.imageList = imageList
-		notifyDataSetChanged()
+		val oldTextList = this.textList
+		val oldImageList = this.imageList
+		// Copies, so that a caller refilling its own lists cannot alter the old side of the diff.
+		val newTextList = textList?.toList()
+		val newImageList = imageList?.toList()
+		this.textList = newTextList
+		this.imageList = newImageList
+		if (oldTextList == null || oldImageList == null || newTextList == null || newImageList == null) {
+			notifyDataSetChanged()
+			return
+		}
+		DiffUtil.calculateDiff(QuickStartDiffCallback(oldTextList, oldImageList, newTextList, newImageList))
+				.dispatchUpdatesTo(this)
 	}
 	
 	override fun getItemCount(): Int {
